The draft-state evaluator only ever tracks one message: whichever comes first in the one-week email query. Every other message in that window is ignored until the tracked one disappears. Only then does the next message start its wait, from zero, even if it has already been sitting there for hours. So lingering messages are reported late or not at all, and which one is reported depends on the query's ordering.

Each message in the lookback window should be followed on its own. Each should be reported once it has stayed for the configured window. Each published record should be withdrawn only when its own message goes away.

Right now the evaluator is a three-state machine built around a single candidate. When evaluate runs in IDLE, refreshCandidate calls findRecentDraft, which runs the one-week query and returns results.get(0). That message becomes the candidate and a timer is armed with its id as data. In CANDIDATE, an email change only matters if isCandidateStillPresent returns false; then the search starts over. In TRIGGERED, the same check decides whether the published record is withdrawn. As long as the first message stays, nothing else the query returns is ever looked at.

Two weaknesses follow, and the code's own comments admit the first: "which message becomes the candidate depends on the query's ordering". The second is worse. A second message that has been present all along only becomes a candidate after the first one leaves. Its timer starts at that moment, not when it appeared.

Take a query that returns ids 11 and 22, in that order, at initialization, with the default two-hour window. Today 11 becomes the candidate and timer "11" is armed; 22 is not tracked. Two hours later EmailDraftState for 11 is published and the machine is TRIGGERED. If 11 then disappears, clearEvents publishes an empty set. refreshCandidate picks 22, and 22 is reported two hours after that, even though it has been present the whole time. If 11 never disappears, 22 is never reported.

What I want is per-message tracking. I replace the single candidate and candidateHandle with two maps keyed by message id. The first, pending, maps a message id to the TimeoutKey of its armed timer. The second, reported, maps a message id to the StateRecord already published for it. A message is in at most one of the two. The State enum and setState go away, because the "state" is now fully described by those two maps. A global IDLE/CANDIDATE/TRIGGERED flag would only duplicate them.

evaluate becomes a reconciliation against the query. It collects the ids of everything the one-week query returns into a set. For every pending entry whose id is not in that set, it cancels the timer and drops the entry. Reported entries whose message is gone are dropped with keySet().retainAll(present), which also says whether anything was withdrawn. Every present id that is in neither map gets its own timer through a small helper that calls createRequest with this.window and the id as a string, as refreshCandidate does today. Ids already tracked keep the timer they have, so an unrelated email change never restarts a message's wait. When something was withdrawn, the new set of records is published.

onTimer parses the id from the timer data as before. It reports the message only if it can remove it from pending. A successful remove means the timer belongs to a message that is still waiting. The record, an EmailDraftState with the current time and that id, goes into reported, and the whole reported set is published through updateState. A timer for a message that already left the window, or was already reported, finds nothing in pending and is ignored.

This keeps the protection the old comparison against candidate.getMessageId() gave against stale timers. The old code only parsed the data in CANDIDATE, so a timer arriving with nothing to wait for was never parsed. I keep that: onTimer returns early when pending is empty, before parseLong. Non-numeric data still throws only when something is actually pending, as before.

Publishing the full set each time matters. updateState takes a Set of StateRecords, and the old code always handed it the complete current state: one record, or the empty set from clearEvents. The new publish builds a HashSet from reported.values(). It therefore publishes every reported message together, and an empty set when the last one leaves. emitDraftEvent and clearEvents merge into that one method.

Keeping the record in reported also means a republish after another message's timer fires does not restamp older records; their timestamps stay the time they were first reported. Collections.emptySet is no longer needed, so that import goes. HashMap and Map come in.

I considered a smaller fix: keep the single-candidate machine but choose the oldest message instead of results.get(0). That removes the ordering dependence but not the real gap. Only one message can be reported at a time, and the next one still starts its wait late. Another option is to re-query in onTimer to confirm presence. The old code did not do this, relying on email changes to drive evaluate. registerTimedMonitor is already set up for that in onInitialize, so I keep the same division of work.

Back to the example. With 11 and 22 present at initialization, the new code arms timers for both. When they fire, the first publishes {11} and the second {11, 22}, or the reverse depending on firing order. If 11 then disappears, the next email event drops it from reported and publishes {22}; 22 keeps its record and timestamp. If a third message 33 shows up an hour later, it gets its own timer and is reported two hours after it first appeared. The timers of 11 and 22 are untouched.

Edge cases. Duplicate ids in the query collapse in the set, so one message never gets two timers. A message that leaves and comes back is treated as new and waits a full window again, which matches the old behaviour for a re-found candidate. One subtlety remains from before. If a cancelled timer for id 11 still fired after 11 had been re-armed, it would match the new pending entry. The old code had the same exposure because the data is just the id. I rely on cancelTimeout actually suppressing the timer, which is probably what it does. An empty query with nothing tracked does nothing and publishes nothing, just as IDLE did. The old warn about a lingering draft has no counterpart, because there is no longer a single candidate that could be overwritten.

The remaining touch-ups follow from removing the enum. handleEvent's debug line referenced state.name(), so it now reports the sizes of pending and reported. The header comment and the field comments describe the per-message tracking. onInitialize's comment says that messages already present start their timers at once. The constructor initialises both maps instead of setting IDLE. Its public signature is unchanged, so construction from the evaluator manager still works as it does.

A test should pin down several things. Two messages present at initialization should each be published after the window, independent of their order in the query. Removing one should withdraw only its record and keep the other with its original timestamp. An email change with the same messages present should neither cancel nor re-arm any timer. A timer whose message has left should publish nothing. A message appearing later should be reported a full window after its own appearance.

@@ -1,11 +1,10 @@
 /*
- * Tracks whether the first message returned by the email query over the past week stays in place
- * long enough to be reported as a draft state. Email changes and initialization run evaluate,
- * which drives a three-state machine: IDLE holds no candidate, CANDIDATE holds a message and a
- * pending timer, and TRIGGERED means the EmailDraftState has been published. refreshCandidate
- * replaces the candidate and arms a timer keyed by its message id; when that timer fires while
- * still in CANDIDATE, onTimer publishes the state. If the message disappears, the candidate is
- * dropped and the query runs again.
+ * Tracks whether each message returned by the email query over the past week stays in place long
+ * enough to be reported as a draft state. Email changes and initialization run evaluate, which
+ * reconciles the tracked messages with the query: every message not yet tracked gets a timer of
+ * its own keyed by its message id, and messages that left the window lose their timer or their
+ * published record. When a message's timer fires while it is still pending, onTimer reports it and
+ * the set of all reported messages is published as EmailDraftState records.
  */
 package com.velnenor.assist.realtime.battery;
 
@@ -24,19 +23,14 @@
 import com.velnenor.assist.realtime.observer.ObservedSource;
 import com.velnenor.assist.realtime.fence2.TimeoutManager;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmailDraftStateEvaluator extends StateEvaluator {
-
-    private enum State {
-        IDLE,
-        CANDIDATE,
-        TRIGGERED
-    }
 
     /**
      * Delay a candidate must survive before it is reported; the constructor scales it by the
@@ -53,13 +47,16 @@
     private static final long lookbackWindow = TimeUtils.WEEK_MILLIS;
 
     private final long window;
-    private State state;
     /**
-     * Timer handle and message for the current candidate; both are null when no candidate is held
-     * and are set together by refreshCandidate.
+     * Timer handles for messages seen in the lookback window but not yet reported, keyed by
+     * message id. Each pending message has exactly one armed timer.
      */
-    private TimeoutManager.TimeoutKey candidateHandle;
-    private EmailMessageQuery.MessageRef candidate;
+    private final Map<Long, TimeoutManager.TimeoutKey> pending;
+    /**
+     * Records published for messages whose timers fired while they were still pending, keyed by
+     * message id. A message is never pending and reported at the same time.
+     */
+    private final Map<Long, StateRecord> reported;
 
     private final DataProviders store;
 
@@ -68,7 +65,8 @@
         super(StateType.EMAIL_DRAFT, fences, listener);
 
         this.store = store;
-        this.state = State.IDLE;
+        this.pending = new HashMap<Long, TimeoutManager.TimeoutKey>();
+        this.reported = new HashMap<Long, StateRecord>();
         if (config != null) {
             // A factor of 0.5 gives a one-hour window; 1.5 gives three hours.
             this.window = Math.round(baseWindow * config.durationMinutes);
@@ -78,112 +76,82 @@
         }
     }
 
-    private void setState(State newState) {
-        Logger.debug("EmailDraftStateEvaluator", "Change state " + state.name() + " to " + newState.name());
-        this.state = newState;
+    private void onTimer(String request) {
+        // Timers arriving while nothing is pending are ignored without looking at their data.
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        // Timer data is the message id string set in trackMessage; non-numeric data makes
+        // parseLong throw. Only a message that is still pending is reported, so a timer whose
+        // message already left the window, or was already reported, is ignored.
+        long messageId = Long.parseLong(request);
+        if (this.pending.remove(messageId) == null) {
+            return;
+        }
+        this.reported.put(messageId, new EmailDraftState(TimeUtils.nowMillis(), messageId));
+        publish();
     }
 
-    private void onTimer(String request) {
-        switch (state) {
-        case CANDIDATE:
-            // Timer data is the message id string set in refreshCandidate, so a timer left from an
-            // earlier candidate does not match and is ignored; non-numeric data makes parseLong
-            // throw. Timers arriving in IDLE or TRIGGERED fall through the switch.
-            if (this.candidate.getMessageId() == Long.parseLong(request)) {
-                emitDraftEvent();
-                setState(State.TRIGGERED);
+    private void evaluate() {
+        Set<Long> present = findRecentMessageIds();
+
+        // Messages that left the lookback window lose their pending timer, or their published
+        // record if they had already been reported.
+        Iterator<Map.Entry<Long, TimeoutManager.TimeoutKey>> iter = this.pending.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, TimeoutManager.TimeoutKey> entry = iter.next();
+            if (!present.contains(entry.getKey())) {
+                cancelTimeout(entry.getValue());
+                iter.remove();
             }
-            break;
+        }
+        boolean withdrawn = this.reported.keySet().retainAll(present);
+
+        // Every message not tracked yet gets a timer of its own; tracked messages keep theirs, so
+        // unrelated email changes do not restart a message's wait.
+        for (Long messageId : present) {
+            if (!this.pending.containsKey(messageId) && !this.reported.containsKey(messageId)) {
+                trackMessage(messageId);
+            }
+        }
+
+        if (withdrawn) {
+            publish();
         }
     }
 
-    private void evaluate() {
-        switch (state) {
-        case CANDIDATE:
-            if (!isCandidateStillPresent()) {
-                refreshCandidate();
-            }
-            break;
-        case TRIGGERED:
-            // Once triggered, the published state is withdrawn only when its message is gone, and
-            // then a new candidate is searched for.
-            if (!isCandidateStillPresent()) {
-                clearEvents();
-                refreshCandidate();
-            }
-            break;
-        case IDLE:
-            refreshCandidate();
-            break;
-        }
-    }
-
-    private void refreshCandidate() {
-        // A held candidate has its timer cancelled before a new search, so at most one candidate
-        // timer is pending.
-        if (this.candidate != null) {
-            Logger.warn("EmailDraftStateEvaluator", "In state " + state.name() + " a draft was lingering.");
-            cancelTimeout(this.candidateHandle);
-            this.candidate = null;
-            this.candidateHandle = null;
-        }
-        EmailMessageQuery.MessageRef candidate = findRecentDraft();
-        if (candidate != null) {
-            this.candidate = candidate;
-            setState(State.CANDIDATE);
-            String messageId = Long.toString(this.candidate.getMessageId());
-            // Arms the timer that later hands messageId back to onTimer as event data.
-            this.candidateHandle = createRequest(this.window, messageId);
-        }
-        else {
-            // No message in the last week leaves the machine IDLE.
-            setState(State.IDLE);
-        }
-    }
-
-    private void emitDraftEvent() {
-        Set<StateRecord> events = new HashSet<StateRecord>();
-        events.add(new EmailDraftState(TimeUtils.nowMillis(), this.candidate.getMessageId()));
-        updateState(events);
-    }
-
-    private void clearEvents() {
-        updateState(Collections.<StateRecord>emptySet());
-    }
-
-    private EmailMessageQuery.MessageRef findRecentDraft() {
-        long now = TimeUtils.nowMillis();
-        long then = TimeUtils.nowMillis() - lookbackWindow;
-        List<EmailMessageQuery.MessageRef> results =
-            store.getEmailQuery().queryMessagesBetween(then, now);
-        // Only the first result is used, so which message becomes the candidate depends on the
-        // query's ordering.
-        return results.isEmpty() ? null : results.get(0);
+    private void trackMessage(long messageId) {
+        // Arms the timer that later hands messageId back to onTimer as event data.
+        this.pending.put(messageId, createRequest(this.window, Long.toString(messageId)));
     }
 
     /**
-     * Re-runs the same one-week query and scans it for the candidate's id; returns false when no
-     * candidate is held.
+     * Publishes one record per reported message; with nothing reported this withdraws the state.
      */
-    private boolean isCandidateStillPresent() {
-        if (this.candidate != null) {
-            long now = TimeUtils.nowMillis();
-            long then = TimeUtils.nowMillis() - lookbackWindow;
-            Iterator<EmailMessageQuery.MessageRef> iter =
-                store.getEmailQuery().queryMessagesBetween(then, now).iterator();
-            while (iter.hasNext()) {
-                EmailMessageQuery.MessageRef ref = iter.next();
-                if (ref.getMessageId() == this.candidate.getMessageId()) {
-                    return true;
-                }
-            }
+    private void publish() {
+        updateState(new HashSet<StateRecord>(this.reported.values()));
+    }
+
+    /**
+     * Runs the one-week email query and returns the ids of every message it finds, in no
+     * particular order.
+     */
+    private Set<Long> findRecentMessageIds() {
+        long now = TimeUtils.nowMillis();
+        long then = now - lookbackWindow;
+        List<EmailMessageQuery.MessageRef> results =
+            store.getEmailQuery().queryMessagesBetween(then, now);
+        Set<Long> ids = new HashSet<Long>();
+        for (EmailMessageQuery.MessageRef ref : results) {
+            ids.add(ref.getMessageId());
         }
-        return false;
+        return ids;
     }
 
     @Override
     public void handleEvent(Event event) {
-        Logger.debug("EmailDraftStateEvaluator", "Got event " + event.type.name() + " in state " + state.name());
+        Logger.debug("EmailDraftStateEvaluator", "Got event " + event.type.name() + " with "
+                + pending.size() + " pending and " + reported.size() + " reported");
 
         switch (event.type) {
         case EMAIL:
@@ -197,8 +165,8 @@
 
     @Override
     public void onInitialize() {
-        // Email changes are observed first, then evaluate runs once so a message already present
-        // becomes a candidate without waiting for a change.
+        // Email changes are observed first, then evaluate runs once so messages already present
+        // start their timers without waiting for a change.
         registerTimedMonitor(ObservedSource.EMAIL, eventWindow);
         evaluate();
     }
